On the login screen the only way to submit is to tap the login button. A user who types the phone number and password and then presses the keyboard's action key (or Enter on a hardware keyboard) gets no login. They have to dismiss the keyboard or reach for the button. Pressing the action key in the password field should submit the login exactly as the button does: same checks, same toasts, same hashing and request. The soft keyboard should get out of the way once a valid login is under way. The button itself should behave as it does today.

Today the whole login flow sits inside the `fh_login` branch of `onClick`. It reads the two fields and runs `validateInput`, which checks the network, the phone format and a non-empty password, stopping at the first failure with a toast. It then opens the progress dialog, hashes the password with `BaseRequest.sha1` or `BaseRequest.md5` depending on `ChannelChecks.isSha1PasswordChannel()`, and hands the result to `userManager.requestSms` with `loginCallback`. Apart from the anonymous login started in `onCreate`, nothing else in the activity starts a login. In `onCreate` the password field is only looked up with `findViewById`. It gets no editor-action listener and no IME options, so the keyboard's action key on that field does whatever the layout and IME default to. That is probably closing the keyboard or nothing at all, and never a login.

For a two-field form that is the one gap a user runs into on every visit. The last thing typed is the password, and the natural next move is the action key. I want that key to behave like the button.

The cleanest way to get there is to move the body of the login branch out of `onClick` into a private `attemptLogin()`, and call it from both places. I prefer that over other options the code suggests. One would be to call `onClick(findViewById(R.id.fh_login))` from the listener. That works, but it ties the keyboard path to a view id and drags the button-click stats event along with it. The other would be to copy the block into the listener, which duplicates the hashing choice. That is precisely the kind of logic that must not drift between two entry points. With one method, the network check, phone check, password check, channel-dependent hash and callback stay identical for both paths.

The `WinStatUtils.addEvent` call for `FH_LOING_BTN_CLICK ` stays in `onClick`, before the call to `attemptLogin()`. The event is named as a button click. Firing it for keyboard submissions would quietly change what that counter means. So the keyboard path records no click event, and the button path records exactly what it records now.

In `onCreate`, right after `passwordInput` is found, I set `EditorInfo.IME_ACTION_GO` on it so the key reads as a submit action. I also attach a `TextView.OnEditorActionListener`. This probably overrides whatever action the layout sets for that field. That still has to be checked, but a "go" label is the right one for a login field either way. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested option and still send DONE.

A hardware Enter arrives as an `EditorInfo.IME_NULL`-style action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up event. I only submit on `ACTION_DOWN` and return true for the up event as well, so the release is consumed and cannot start a second request. Any other action id with no Enter event returns false, so the IME keeps its default handling.

Hiding the keyboard is part of the feature. Without it the soft keyboard stays over the screen while the progress dialog shows. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` on the currently focused view's token, and skips quietly when either the service or the focused view is null.

The call sits inside `attemptLogin()` after `validateInput` returns true and before `showProgress()`. That placement matters. If the phone is malformed or the password empty, the user gets the toast and still needs the keyboard to fix the field, so it must stay open. Once the input is valid and a request is going out, there is nothing left to type.

The button path picks up that keyboard hiding too. That is a visible but harmless difference: tapping the button with the keyboard still open now also closes it when the login goes out. Everything else on the button path is the same code in the same order.

Take two examples. A user enters 13800000000 and a password, then presses the action key. Under the present lines no listener exists on the password field, so no request is sent and no dialog appears. Under the new lines `attemptLogin()` runs. Assuming the network is up and the number passes `InputValidator.isValidPhone`, the keyboard closes and the progress dialog opens. `requestSms` gets the phone and the SHA-1 or MD5 of the password, and `handler` later dismisses the dialog and either jumps back or toasts. In the second example the password is left empty and the action key is pressed. The new code shows the `please_input_pwd` toast, leaves the keyboard up and sends nothing, exactly what tapping the button does today.

The file header comment says "onClick checks the network, the phone format and the password…", which stops being the whole story. I reword it to say the login is submitted from the button or from the password field's keyboard action, and that both paths run the same checks and hashing before `UserManager.requestSms`. The comment about the dialog staying open until the handler gets a message moves with the code into `attemptLogin()`. The new method gets a short doc comment saying it is shared by both entry points. Three imports are needed: `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else about the screen changes. That covers `loginCallback`'s mapping of error codes to handler messages, the handler's dismiss-then-switch behaviour, the forgot-password and register branches, `onKeyDown`, `onActivityResult` and the anonymous login in `onCreate`. The reset-password screen that constructs an intent for this activity still just starts it. A test should pin down several things. An IME_ACTION_GO or DONE on the password field triggers exactly one `requestSms` with the channel-appropriate hash. A hardware Enter down/up pair triggers one request, not two. Invalid input from the keyboard path produces the same toast as the button and no request. A keyboard submission adds no `FH_LOING_BTN_CLICK ` event.

@@ -1,6 +1,7 @@
 /*
- * Logs a member in with a phone number and password. onClick checks the network, the phone format
- * and the password, hashes the password with SHA-1 or MD5 depending on the channel, and sends it
+ * Logs a member in with a phone number and password, submitted either by the login button or by
+ * the keyboard action key on the password field. Both paths check the network, the phone format
+ * and the password, hash the password with SHA-1 or MD5 depending on the channel, and send it
  * through UserManager.requestSms. The callback turns the response error code into a handler
  * message. The handler closes the progress dialog, then goes back on success or shows a toast on
  * failure. The screen also opens password reset and registration, and an OK result shows a
@@ -19,7 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -74,6 +78,25 @@
 
         this.phoneInput = (EditText) this.findViewById(R.id.fh_phone);
         this.passwordInput = (EditText) this.findViewById(R.id.fh_passwd);
+        // The keyboard's action key on the password field submits the login like the button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.findViewById(R.id.fh_forget_pwd).setOnClickListener(this);
         this.findViewById(R.id.fh_login).setOnClickListener(this);
@@ -101,6 +124,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads both fields and, if they pass validateInput, sends the hashed password. Shared by the
+     * login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+
+        if (this.validateInput(phone, pwd)) {
+            // The keyboard stays up after a failed check so the field can be corrected.
+            this.hideKeyboard();
+            // The dialog stays open until the handler gets any message from the callback.
+            this.showProgress();
+            String msd5pwd = "";
+            if (pwd != null) {
+                msd5pwd = pwd;
+                // The channel decides the hash, and only the hash is passed to requestSms.
+                if (ChannelChecks.isSha1PasswordChannel()) {
+                    msd5pwd = BaseRequest.sha1(msd5pwd);
+                } else {
+                    msd5pwd = BaseRequest.md5(msd5pwd);
+                }
+            }
+            this.userManager.requestSms(phone, msd5pwd, loginCallback);
+        }
     }
 
     private void initTitleBar() {
@@ -125,24 +175,7 @@
         } else if (id == R.id.fh_login) {
             WinStatUtils.addEvent(this.activity, "FH_LOING_BTN_CLICK ", this.getString(R.string.FH_LOING_BTN_CLICK));
 
-            String phone = phoneInput.getText().toString();
-            String pwd = passwordInput.getText().toString();
-
-            if (this.validateInput(phone, pwd)) {
-                // The dialog stays open until the handler gets any message from the callback.
-                this.showProgress();
-                String msd5pwd = "";
-                if (pwd != null) {
-                    msd5pwd = pwd;
-                    // The channel decides the hash, and only the hash is passed to requestSms.
-                    if (ChannelChecks.isSha1PasswordChannel()) {
-                        msd5pwd = BaseRequest.sha1(msd5pwd);
-                    } else {
-                        msd5pwd = BaseRequest.md5(msd5pwd);
-                    }
-                }
-                this.userManager.requestSms(phone, msd5pwd, loginCallback);
-            }
+            this.attemptLogin();
         } else if(id == R.id.register_tv) {
             Intent intent = new Intent(this.activity, FC_2135_Registration.class);
             NaviEngine.doJumpForward(this.activity, intent);
@@ -168,6 +201,14 @@
             }
         }
     };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        View focused = this.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void showProgress() {
         this.progressDialog = new ProgressDialog(this.activity);
